Once a screen asks the remote service for data, nothing can stop that request. If the user leaves, the worker thread keeps waiting until the reply ends or a timeout fires, and a slow reply can hold it much longer than ten seconds. Give the owner of a service instance a way to abandon the GET requests it still has running. Those requests should fail the way a lost connection does. Requests that submit or change something must run to their end, other instances must be unaffected, and the instance must stay usable afterwards.

Every request in this class ends in `exchange`, which builds an OkHttp call, executes it and reads the bytes in one chained expression. The `Call` object is never stored, so nothing outside that expression can reach it. `Call.cancel()` is the library's own way to interrupt a blocked `execute` or a body read, but the present code leaves no reference on which to call it.

The timeouts on `Http` do not fill this gap. The client sets ten seconds for connecting and ten seconds for reading, and OkHttp applies the read timeout to each single read, not to the whole reply. A server that sends a few bytes every five seconds never trips it, and the worker stays in `exchange` until the body ends or `limit + 1` bytes have arrived. A shorter timeout would not help either, because it would also fail slow but healthy requests for a user who is still waiting on the screen.

I want one public method, `cancelPendingReads`, backed by a set of the calls in progress. The set has to belong to the instance. `Http` sits in the companion and is shared, so `Http.dispatcher.cancelAll()` would be a one-line solution with the wrong scope: a screen closing would also kill requests made by other instances. I know that the location foreground service builds its own `RaceVibeRemoteService` for heartbeats and uploads, and a screen has no business interrupting those.

The second decision is which calls may be cancelled. Cancelling a GET loses nothing but the answer. Cancelling a POST, PUT, PATCH or DELETE is different, because the server may already have acted on the request when the socket closes, and the caller would then see a network failure for something that succeeded. I therefore register a call only when `method == "GET"`. A POST that merely looks something up is probably also sent through here, and it will run to its end as well. I accept that, because the HTTP method is the only thing `exchange` knows about the intent of a request.

Take a GET whose server accepts the connection and then stays silent, with the user leaving after one second. Under the present lines, the worker blocks for about nine more seconds until the read timeout throws. Under the new lines, `cancelPendingReads` finds the call in `pendingReads`, `cancel()` makes `execute` throw an `IOException`, and the worker is released almost at once. With the server that sends a few bytes every five seconds, the present lines have no fixed end short of the byte limit, while the new lines end the read just as quickly. For a POST in the same situation the set holds nothing, so the method does nothing and the request behaves as it does now.

A cancelled call needs no new failure kind. OkHttp reports cancellation as an `IOException`, the same type that the timeouts produce, and the sections already translate that type into their own failure for an unreachable server. The main activity already wraps `currentAnnouncements` and `appVersionPolicy` in `runCatching`, so a cancelled read there becomes an ordinary failed result. A caller cannot tell a cancelled read from a lost connection, which is acceptable because the caller is the one that asked for the cancellation.

Threads meet at the set: workers add and remove calls while another thread, often the main one, walks through it. A set built from a `ConcurrentHashMap` allows this without a lock, since its iteration never throws when entries change. I build it with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` is missing on older Android versions. Registration happens before `execute`, so a cancel that lands between the two still counts: OkHttp refuses to run a call that is already cancelled. A read registered during the walk may be missed, and a read started afterwards runs normally.

Each call must leave the set however it ends, otherwise a long-lived instance would collect finished calls. The removal therefore goes into a `finally` block around the execution. For that I turn the inner `return Reply(...)` into the value of the `use` block and return the result of the whole `try`. The status, the bytes and the `ETag` header handed back are the same as now. Removing a call that was never registered is harmless, so the `finally` block needs no check of the method.

The constructor keeps its single `origin` parameter, because one of the staff screens passes the constructor as a function reference. Several comments do have to change. The file header calls the origin the only per-instance state, the class comment says that every call blocks, and the companion's comment names the timeouts as the source of `IOException`s without mentioning cancellation.

A test should use a local server that delays its reply. It should check that a blocked GET fails promptly with its section's failure after the cancel, that a delayed POST still returns its result, and that a GET on a second instance is untouched. It should also check that a new GET on the first instance succeeds afterwards. The screens still have to call the method when they are left, and that belongs to their own code.

@@ -5,15 +5,19 @@
  * byte limit to its section's helper. That helper calls exchange, turns an IOException into the
  * section's network failure, and returns the body of an accepted reply. Any other status is mapped
  * to a failure from the reply's error code, its status, or both. The caller then decodes the
- * bytes, and a null decode becomes the section's RESPONSE_REJECTED or an equivalent. The only
- * per-instance state is the origin; every instance shares the companion's HTTP client, and no call
- * depends on an earlier one.
+ * bytes, and a null decode becomes the section's RESPONSE_REJECTED or an equivalent. The
+ * per-instance state is the origin and the set of GET calls in progress, which cancelPendingReads
+ * uses to end them early. Every instance shares the companion's HTTP client, and no call depends
+ * on an earlier one.
  */
 package com.privitec.racevibe.app
 
 import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -23,8 +27,9 @@
 
 /**
  * The app's HTTPS client for its backend, one section per service interface. Paths, bodies and
- * error codes are those of the endpoint table in stubs/README.md. Every call blocks, so callers run
- * it on a worker thread.
+ * error codes are those of the endpoint table in stubs/README.md. Every service call blocks, so
+ * callers run it on a worker thread. Only cancelPendingReads does not wait for the network, and it
+ * may be called from any thread.
  */
 internal class RaceVibeRemoteService(private val origin: ServiceOrigin) : AccountService, AnnouncementService, SupporterService, EventCatalogService,
     StaffRoleService, StaffClaimService, StaffDutyScheduleService, StaffRaceProgressService,
@@ -996,7 +1001,25 @@
         return reply.body
     }
 
+    // Cancellation (no interface): for a screen that is left while its reads are still running.
+
+    /**
+     * Ends every GET this instance has in progress. Each one fails as if the connection had been
+     * lost, with the failure its section gives an IOException. Requests with any other method run
+     * to their end, because the server may already have acted on them and only the reply tells.
+     * Other instances are not affected, and a read started afterwards runs normally.
+     */
+    fun cancelPendingReads() {
+        pendingReads.forEach { it.cancel() }
+    }
+
     // Transport
+
+    /**
+     * The GET calls between their registration in exchange and their end. Worker threads change the
+     * set while cancelPendingReads may be iterating over it, so it is a concurrent one.
+     */
+    private val pendingReads: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap())
 
     private class Reply(val status: Int, val body: ByteArray, val etag: String?)
 
@@ -1034,21 +1057,33 @@
          */
         builder.method(method, body?.toRequestBody(JsonType))
         /**
-         * execute blocks the calling thread. use closes the response, and the stream, once the
-         * bytes and headers have been read.
+         * Only a GET is registered for cancelPendingReads. This happens before execute, so a call
+         * cancelled in between fails as soon as it is executed.
          */
-        Http.newCall(builder.build()).execute().use { response ->
-            val bytes = response.body?.byteStream()?.use { it.readBoundedBytes(limit + 1) } ?: ByteArray(0)
-            // A reply with no body yields an empty array, so decoders and error-code readers
-            // always receive bytes.
-            return Reply(response.code, bytes, response.header("ETag"))
+        val call = Http.newCall(builder.build())
+        if (method == "GET") pendingReads.add(call)
+        /**
+         * execute blocks the calling thread; cancelling the call makes it, or the read of the body,
+         * throw an IOException. use closes the response, and the stream, once the bytes and headers
+         * have been read.
+         */
+        return try {
+            call.execute().use { response ->
+                val bytes = response.body?.byteStream()?.use { it.readBoundedBytes(limit + 1) } ?: ByteArray(0)
+                // A reply with no body yields an empty array, so decoders and error-code readers
+                // always receive bytes.
+                Reply(response.code, bytes, response.header("ETag"))
+            }
+        } finally {
+            pendingReads.remove(call)
         }
     }
 
     /**
      * With redirects off, a 3xx reaches the section mappers as its plain status; a 302 in
      * account(), for example, becomes RESPONSE_REJECTED. The 10-second connect and read timeouts
-     * surface as IOExceptions, which each section maps to its network failure.
+     * surface as IOExceptions, as does a read ended by cancelPendingReads, and each section maps
+     * them to its network failure.
      */
     private companion object {
         /**
